The reward button on the gold screen gives the user no sign that anything is happening after a tap. The rewarded video can take a while to load, and in that time a second tap starts another load, which can play the video twice. A tap without a connection silently starts a load that fails. A failed load is only logged. The button should show that a video is on its way and ignore taps until the video closes or cannot be loaded. An offline tap should say so at once, and failures should let the user try again.

Today `showRewardedAd` builds a fresh `AdRequest` on every tap and calls `RewardedAd.load`. When the load succeeds, `onAdLoaded` stores the ad and shows it straight away. When it fails, `onAdFailedToLoad` logs the message and sets `rewardedAd` to null. Nothing else changes on screen. The button keeps its label and stays enabled during the load and while the video plays. The existing comment even says the user "gets no message and can simply tap again".

The result is a run of small problems that all come from the same missing piece: the screen has no loading state.

First, take two quick taps. Each one starts its own load. Both callbacks reach `onAdLoaded`, and each calls `show` with its own `OnUserEarnedRewardListener`. The user can be sent through two videos in a row, and the reward code runs once per video, so the gold date is extended twice for what felt like one tap.

Second, the screen already knows how to detect no connection. `checkNetwork` asks `AppUtils.isNetworkAvailable`, shows `LanguageStrings.networkErrorMessage` in a toast and returns false. `onCreate` calls it and ignores the result. The button never uses it, so an offline tap quietly starts a load that can only fail and be logged.

Third, once an ad is shown, nothing tracks when it is closed or when it fails to show. So there is no point at which the screen could return to normal.

What I want is one flag, `rewardLoading`, that is true from the moment a load starts until the ad fails to load, fails to show, or is dismissed. A small helper, `setRewardLoading`, sets that flag and keeps the button in step with it. While loading, the button is disabled and reads `LanguageStrings.watchVideoLabel` followed by "...". Afterwards it is enabled again with the plain `watchVideoLabel`, which is the same text `refreshLabels` puts there in `onCreate`.

I use the existing label with an ellipsis rather than a new string because `LanguageStrings` lives elsewhere and I should not invent entries in it. The ellipsis reads as "in progress" in any language.

I considered two other approaches. One was to preload the ad in `onCreate` so the tap shows it instantly. That changes the whole flow and the number of ad requests, which is more than this needs. The other was to only disable the button, with no flag. But `setEnabled(false)` does not stop a call that is already queued. A flag checked at the top of `showRewardedAd` is the real guard, and the disabled button is the visible half of the same state.

At the top of `showRewardedAd`, the method returns immediately if `rewardLoading` is set. Next it calls `checkNetwork()`, and if that returns false it returns too. `checkNetwork` has already shown the network toast by then, and the button stays as it was. Only after both checks does it call `setRewardLoading(true)` and start the load.

The javadoc of `checkNetwork` says `onCreate` ignores the result. That is still true, but the method's result now matters for the button, so I extend that comment. The javadoc of `showRewardedAd` also gains a sentence on the ignored tap and the offline case.

In `onAdFailedToLoad` I keep the log line and the null assignment. Then, unless the activity is finishing or destroyed, I call `setRewardLoading(false)` so the button comes back. I also call `checkNetwork()` again, ignoring its result, so that if the connection dropped during the load the user sees the network message instead of nothing. A failure with the network still up stays silent apart from the button returning. That is the honest amount of feedback, since there is no suitable failure label to show. The old comment about "no message" becomes false and gets rewritten.

In `onAdLoaded`, the first new check is whether the activity is finishing or destroyed. A slow load can complete after the user pressed back or the home item, both of which call `finish()`. Showing a full-screen ad over a closed screen is wrong, and the reward callback would touch views that are gone. So in that case I drop the ad and return.

Otherwise, before `show`, I attach a `FullScreenContentCallback`. `onAdDismissedFullScreenContent` clears `rewardedAd`, since a rewarded ad is single-use, and calls `setRewardLoading(false)`. `onAdFailedToShowFullScreenContent` logs the `AdError` message, clears the ad and restores the button. The `else` branch, which only logs "The rewarded ad wasn't ready yet.", also restores the button so it can never stay stuck. This needs imports for `FullScreenContentCallback` and `AdError`, both from the `com.google.android.gms.ads` package the file already uses.

The reward listener itself stays exactly as it is. It logs "GOLD_AMT_ADD", calls `GoldManager.extendGoldDate` with `AppConfig.rewardGoldCoins`, calls `refreshGoldDate`, and then shows the toast, in that order. The SDK normally delivers the reward before dismissal, so the date label is already updated when the button returns.

Because `rewardedAd` is now read in the dismiss and show-failure callbacks and cleared in `onDestroy`, its comment ("read only inside onAdLoaded") has to change. In `onDestroy`, after the existing `timer.cancel()`, I detach the full-screen callback and null the field. A held ad can then no longer call back into a destroyed screen. This does not change the timer behaviour around `scheduleEventMessage`.

Here are two concrete cases. An offline tap today starts a load, `onAdFailedToLoad` logs the error, and the screen shows nothing. With the change, the tap shows `networkErrorMessage` at once, no request is made, and the button keeps reading `watchVideoLabel` and stays enabled. A double tap online today gives two loads and possibly two videos. With the change, the first tap sets `rewardLoading` and the button shows `watchVideoLabel...`; the second tap returns at the first check. After the single video is dismissed, the button is enabled again with its plain label.

Edge cases:
- Rotation recreates the activity, so the flag starts false on the new instance. The old instance's callbacks see that it is destroyed and skip showing, so the worst outcome is one wasted load.
- `onResume` after the ad closes runs `scheduleEventMessage` and `refreshGoldDate` as before. The button is already restored by the dismiss callback.

The existing Robolectric setup of the activity is unaffected, because `onCreate` does not touch the new state. A test should probably pin down that the button is enabled after setup. It should also check that, when the shadow connectivity manager reports no network, a click keeps the button enabled with the plain label and shows the network toast. The loading path itself needs the ad SDK and is better checked by hand.

@@ -22,9 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -45,10 +47,16 @@
 
     private FirebaseAnalytics analytics;
     /**
-     * Holds the last rewarded ad that loaded, or null after a load failure; it is read only inside
-     * onAdLoaded, right after being assigned.
+     * Holds the rewarded ad that is loaded or on screen; it is cleared after a load failure, once
+     * the ad is dismissed or fails to show, and in onDestroy.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment a rewarded ad is requested until it fails to load, fails to show or is
+     * dismissed; while it is set the reward button is disabled and further taps are ignored, so a
+     * second tap cannot start another load or a second video.
+     */
+    private boolean rewardLoading = false;
     /**
      * Created in onCreate, so refreshGoldDate and the reward callback must not run before
      * onCreate.
@@ -102,25 +110,74 @@
 
 
     /**
+     * Switches the reward button between its normal state and the waiting state shown while a
+     * rewarded ad is loading or on screen.
+     */
+    private void setRewardLoading(boolean loading) {
+        rewardLoading = loading;
+        btnReward.setEnabled(!loading);
+        if (loading) {
+            btnReward.setText(LanguageStrings.watchVideoLabel + "...");
+        } else {
+            btnReward.setText(LanguageStrings.watchVideoLabel);
+        }
+    }
+
+
+    /**
      * Each tap starts a new load with the ad unit id from resources; nothing is preloaded, so the
-     * video plays only once the network load finishes.
+     * video plays only once the network load finishes. A tap while an ad is loading or on screen
+     * is ignored, and a tap without a connection only shows the network message.
      */
     private void showRewardedAd() {
+        if (rewardLoading) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        setRewardLoading(true);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getResources().getString(R.string.rewarded_video_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("GoldActivity", loadAdError.getMessage());
-                // A failed load is only logged, so the user gets no message and can simply tap
-                // again.
+                // The button comes back so the user can tap again; when the connection dropped
+                // during the load, checkNetwork tells them so.
                 rewardedAd = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setRewardLoading(false);
+                checkNetwork();
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
                 Log.d("GoldActivity", "onAdLoaded");
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was left while the ad was loading, so it is not shown.
+                    rewardedAd = null;
+                    return;
+                }
                 if (rewardedAd != null) {
+                    // A rewarded ad plays once; when it closes or cannot be shown the button is
+                    // restored for the next video.
+                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            rewardedAd = null;
+                            setRewardLoading(false);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("GoldActivity", adError.getMessage());
+                            rewardedAd = null;
+                            setRewardLoading(false);
+                        }
+                    });
                     rewardedAd.show(GoldActivity.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -135,6 +192,7 @@
                     });
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    setRewardLoading(false);
                 }
             }
         });
@@ -143,7 +201,8 @@
 
     /**
      * Returns false and shows a toast when AppUtils.isNetworkAvailable reports no connection;
-     * onCreate ignores the result, so the screen still opens offline.
+     * onCreate ignores the result, so the screen still opens offline, while a tap on the reward
+     * button uses it to skip the ad load.
      */
     public boolean checkNetwork() {
         Boolean ret = true;
@@ -287,6 +346,12 @@
         // Stops any pending ad-state message, so the handler is not called after the activity is
         // destroyed.
         timer.cancel();
+        // A rewarded ad still held is dropped with its callback, so it cannot reach the destroyed
+        // screen.
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
     }
 
     @Override
